Two-finger scrolling on the shared screen always moves in one fixed direction: fingers moving down or right give a positive scroll distance, and fingers moving up or left give a negative one. Technicians who are used to the opposite convention on their own devices have no way to change this.

Please add an option on the touch listener that reverses two-finger scrolling, vertically and horizontally together. It should be off by default, so existing sessions scroll exactly as they do today, and it should be possible to switch it while a session is running. Scroll speed must not be affected.

Both two-finger scroll handlers fix the sign of the distance in the code. When both finger differences are negative, `direction` becomes `1f * AssistSocket.scrollSpeedMultiplier`. When both are positive, it becomes `(-1f) * AssistSocket.scrollSpeedMultiplier`. Since the differences are start minus current, a negative value means the finger has moved down or right. Nothing in those branches can be configured except the multiplier, so the user cannot choose which way the remote content moves.

The need is a matter of convention. Some people expect the content to follow the fingers, and others expect the scroll position to follow them. Neither is wrong, so the present direction should stay the default and the reverse should be an explicit choice. I therefore want a boolean on the listener, `invertTwoFingerScroll`, which starts as false.

The tempting shortcut is to let a host put a negative number into `scrollSpeedMultiplier`, because both branches multiply by it. I don't want that. The name says it is a speed, it lives on the global `AssistSocket`, and other code probably reads or writes it as a magnitude. A later change of speed would silently lose the chosen direction. A separate option keeps direction and speed independent.

A constructor parameter is another possibility, but it would fix the choice for the lifetime of the listener. `StreamScreenViewModel` creates the object with `TouchScreenListener()` and passes it straight to `initializeTouchListeners`. An `internal var` with a default leaves that call compiling and behaving as before. A host that wants the option can keep the reference and change the property at any time. The value is read on every scroll event, so a switch takes effect with the next one.

The two handlers contain the same pair of sign checks, one on the Y differences and one on the X differences. Adding the inversion to each branch would mean four places that have to agree, and missing one would reverse only some movements. I would rather put the decision into one private function, `twoFingerScrollDistance`, that takes the two differences for an axis. Each handler keeps its own test of whether the gesture belongs to its axis, and only the sign and the multiplication move.

Take a multiplier of 3 and a gesture already accepted as vertical, with both fingers going from y 500 to y 600. Both differences are -100, so the present lines give 3. The new lines also give 3 with the option off, and -3 with it on. For a horizontal gesture with both fingers going from x 300 to x 200, both differences are 100. The present lines give -3, and the new lines give -3 with the option off and 3 with it on. The magnitude is the same in every case.

Fingers moving in opposite directions must still produce no scroll. Today neither condition matches, `direction` stays 0f, and these branches do not touch `isTwoFingerScrollDetected`. The function returns 0f early for that case, before it reaches the flag or the inversion, so the option cannot turn it into a scroll or a negative zero. The same applies when one finger has not moved on the axis, because both comparisons are strict. When the fingers agree, the flag is set to true as it is now, whichever way the option points. The comments that promise `+scrollSpeedMultiplier` for a downward or rightward move also need correcting, since that only holds with the option off.

A test should drive each handler with both fingers moving in each direction along its axis, with the option off and on, and check the exact value passed to the `MotionEventListener`. It should also cover opposed fingers with the option on, expecting 0f, and a change of the option between two events on the same listener. Because the multiplier and the flag are global state on `AssistSocket`, the test has to set them beforehand and restore them afterwards.

@@ -33,6 +33,12 @@
     internal var localPointer: ImageView? = null
     internal var remotePointer: ImageView? = null
 
+    /**
+     * Reverses the direction of two-finger scrolls on both axes when true. It is read on every
+     * scroll event, so it can be changed during a session.
+     */
+    internal var invertTwoFingerScroll = false
+
     internal lateinit var touchScreenMotionListener: MotionEventListener
 
     override fun setRendererView(renderView: ScreenShareRenderer) {
@@ -150,7 +156,8 @@
             rendererView.allowHorizontalScroll = false
             rendererView.allowVerticalScroll = false
             // Start minus current, so a negative value means the finger moved down. For example,
-            // 500 to 600 gives -100, and the scroll direction becomes +scrollSpeedMultiplier.
+            // 500 to 600 gives -100, and the scroll distance becomes +scrollSpeedMultiplier, or
+            // -scrollSpeedMultiplier when invertTwoFingerScroll is set.
             val diffFirstFingerY = primaryTouchEventY - e2.getY(0)
             val diffSecondFingerY = secondaryTouchEventY - e2.getY(1)
             val diffFirstFingerX = primaryTouchEventX - e2.getX(0)
@@ -168,16 +175,7 @@
             ) {
                 // If the fingers move in opposite vertical directions, the distance stays 0 and
                 // the scroll flag stays true.
-                var direction = 0f
-                if (diffFirstFingerY < 0 && diffSecondFingerY < 0) {
-                    AssistSocket.isTwoFingerScrollDetected = true
-                    direction = 1f * AssistSocket.scrollSpeedMultiplier
-                }
-                if (diffFirstFingerY > 0 && diffSecondFingerY > 0) {
-                    AssistSocket.isTwoFingerScrollDetected = true
-                    direction = (-1f) * AssistSocket.scrollSpeedMultiplier
-                }
-                direction
+                twoFingerScrollDistance(diffFirstFingerY, diffSecondFingerY)
             } else {
                 AssistSocket.isTwoFingerScrollDetected = false
                 0f
@@ -220,18 +218,10 @@
                 AssistSocket.isTwoFingerScrollDetected = false
                 0f
             } else {
-                var direction = 0f
                 // A negative x distance means the finger moved right. For example, 200 to 300
-                // gives -100, and the scroll direction becomes +scrollSpeedMultiplier.
-                if (distanceXPointer1 < 0 && distanceXPointer2 < 0) {
-                    AssistSocket.isTwoFingerScrollDetected = true
-                    direction = 1f * AssistSocket.scrollSpeedMultiplier
-                }
-                if (distanceXPointer1 > 0 && distanceXPointer2 > 0) {
-                    AssistSocket.isTwoFingerScrollDetected = true
-                    direction = (-1f) * AssistSocket.scrollSpeedMultiplier
-                }
-                direction
+                // gives -100, and the scroll distance becomes +scrollSpeedMultiplier, or
+                // -scrollSpeedMultiplier when invertTwoFingerScroll is set.
+                twoFingerScrollDistance(distanceXPointer1, distanceXPointer2)
             }
             touchScreenMotionListener.onTwoFingerHorizontalScroll(scrollXDistance)
         }
@@ -291,4 +281,20 @@
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float) {
     }
+
+    /**
+     * Returns the signed scroll distance for one axis from each finger's start minus current
+     * position. Unless both fingers move the same way, it returns 0f and leaves the scroll flag
+     * alone.
+     */
+    private fun twoFingerScrollDistance(firstFingerDiff: Float, secondFingerDiff: Float): Float {
+        val direction = when {
+            firstFingerDiff < 0 && secondFingerDiff < 0 -> 1f
+            firstFingerDiff > 0 && secondFingerDiff > 0 -> -1f
+            else -> return 0f
+        }
+        AssistSocket.isTwoFingerScrollDetected = true
+        val signedDirection = if (invertTwoFingerScroll) -direction else direction
+        return signedDirection * AssistSocket.scrollSpeedMultiplier
+    }
 }
